Server failures while checking or saving a user ID are shown under the password field, but the steps that display such a failure are spelled out again for every outcome. Have them stated once, so the outcomes cannot drift apart. Messages, focus behaviour and status handling must stay exactly as they are.

Four result branches in the two background tasks do the same thing. Each sets a string resource on tvCHUIDEnterPasswordValidationError, makes that view visible, and calls requestFocusForActiveErrorView with true and the same view. Only the string differs. The availability check does it once, for a null result or "-1", and the save task does it three times in a row. The repetition hides the one interesting part of each branch, which is the message a status leads to, and a later adjustment to how the error appears could easily miss one of the copies.

I put the three steps into a private method on the fragment, showPasswordFieldError, which takes the string resource id. Both tasks are inner classes of the fragment, so they can call it directly. A helper inside the save task alone would leave the availability check with its own copy. Folding the save branches into one status-to-message lookup is also tempting, but the first condition tests the content as well as the status, and the order of the branches matters, so I keep the conditions as they stand.

The final branch of the save task stays out of this. It announces the text and takes accessibility focus on the view directly, and routing it through the shared method would change what the user experiences. The availability check also restores currentUserName before showing its error; of the four branches, only that one has this line, and it remains there.

With a save status of "500.702", the present lines set user_profile_invalid_password, show the view and request focus; the new lines make the same three calls in the same order through the method. A null result gives generic_system_down_issue from either task, before and after. A test should pin the message for each of these statuses, the visible error view, and the restored name after a failed check. The fragment is created through its no-argument constructor, which is unaffected.

@@ -260,6 +260,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the message under the password field and moves focus there.
+	 */
+	private void showPasswordFieldError(int messageResId) {
+		tvCHUIDEnterPasswordValidationError.setText(messageResId);
+		tvCHUIDEnterPasswordValidationError.setVisibility(View.VISIBLE);
+		requestFocusForActiveErrorView(true, tvCHUIDEnterPasswordValidationError);
 	}
 
 	/* (non-Javadoc)
@@ -552,9 +561,7 @@
 				// A null result or status "-1" puts the old name back and shows the system-down
 				// text in the password error view, not the user ID error view.
 				mUserProfile.setUserName(currentUserName);
-				tvCHUIDEnterPasswordValidationError.setText(R.string.generic_system_down_issue);
-				tvCHUIDEnterPasswordValidationError.setVisibility(View.VISIBLE);
-				requestFocusForActiveErrorView(true, tvCHUIDEnterPasswordValidationError);
+				showPasswordFieldError(R.string.generic_system_down_issue);
 			} else {
 				// Any other status means the handle was not accepted: the tentative name is
 				// reverted and the ID error is shown.
@@ -667,19 +674,13 @@
 			} else if (result != null && result.content == null && "400.100".equals(result.status)) {
 				// A "400.100" status with no content shows the master-only message under the
 				// password field.
-				tvCHUIDEnterPasswordValidationError.setText(R.string.user_profile_supported_for_master_only);
-				tvCHUIDEnterPasswordValidationError.setVisibility(View.VISIBLE);
-				requestFocusForActiveErrorView(true, tvCHUIDEnterPasswordValidationError);
+				showPasswordFieldError(R.string.user_profile_supported_for_master_only);
 			} else if (result == null || "-1".equals(result.status)) {
 				// Reached for a null result or status "-1". A non-null result with other content
 				// also lands in the later branches.
-				tvCHUIDEnterPasswordValidationError.setText(R.string.generic_system_down_issue);
-				tvCHUIDEnterPasswordValidationError.setVisibility(View.VISIBLE);
-				requestFocusForActiveErrorView(true, tvCHUIDEnterPasswordValidationError);
+				showPasswordFieldError(R.string.generic_system_down_issue);
 			} else if ("-500".equals(result.status) || "500.702".equals(result.status) || "500.21050".equalsIgnoreCase(result.status)) {
-				tvCHUIDEnterPasswordValidationError.setText(R.string.user_profile_invalid_password);
-				tvCHUIDEnterPasswordValidationError.setVisibility(View.VISIBLE);
-				requestFocusForActiveErrorView(true, tvCHUIDEnterPasswordValidationError);
+				showPasswordFieldError(R.string.user_profile_invalid_password);
 			} else {
 				// Any other status shows the ID error text under the password field, announcing
 				// and focusing that view directly instead of using requestFocusForActiveErrorView.
